The shipment tests only cover reservations shipped in full by a merged delivery, or a single reservation shipped once. Nothing checks what happens after a partial shipment. A reservation with pieces left should stay on the to-ship page. It should be shippable again for the rest and then leave the page. A merged delivery that takes only part of one reservation should leave that reservation open and close the other.

Please add tests for both flows, checked in the backend records and in the lists. The filling and submitting of the create screen is getting repetitive, so it should be shared between tests.

Today the suite has two paths through the create screen. The single-reservation test types a plate, fills the driver, enters a number, submits and then looks at the backend and the quality-check page. It ends once its delivery of 30 pieces shows up there with plate 沪AC8866. The merged test picks both of 上海仓's reservations, confirms the security-code prompt the cashews raise, enters 40 and 24, submits, and checks that both reservations leave the to-ship page.

Between these two sits an untested state: a reservation that has been partly shipped. The single test leaves reservation 6 partly shipped, but it never returns to the to-ship page to see whether the reservation is still offered there. The merged test only ships full amounts, so every reservation it touches is closed.

The business rules behind a partial shipment are where mistakes would hurt. A reservation must stay listed while pieces remain, it must accept a second delivery for exactly what is left, and only then must it close. In a merge, the bookkeeping is per reservation, so one reservation can close while another stays open. None of this is pinned down.

I want two new cases. The first ships 30 of reservation YY202612050006's 40 pieces. It checks that the record shows status 9 with 10 left and that the row still carries its 发货 button. It then taps that button again and ships the remaining 10 under a second plate, 沪AD6688. After that, the second delivery's record should hold status 2 and 10 pieces. The reservation should be at status 10 with 0 left, and it should be gone from the to-ship page while YY202612060008 stays. Both delivery codes should appear on the quality-check page, each row with its own plate and count: 沪AC8866 with 30, and 沪AD6688 with 10.

The second case merges both reservations but enters 20 for the first and 24 for the second. The delivery should hold 20 + 24 = 44 pieces in 2 detail entries. Reservation 6 should be at status 9 with 40 − 20 = 20 left, and reservation 8 at status 10. On the to-ship page, YY202612060008 should disappear while YY202612050006 stays. Compared with the existing merge, which yields "64 2" and closes both, this shows that a merge closes only what it fills.

Writing these out directly would copy the create-screen sequence three more times. That sequence is typePlate, two setText calls on the driver fields, setText on each number field, a tap on 提交, and a follow to ShipmentCreateSuccessActivity. It would also copy the whole merge preamble: 合车发货, the two row taps, 确认合车发货, the dialog and the wait for the create screen. So I factor out two helpers. The first, ship, takes the create screen, plate, driver, phone and the numbers in row order, then submits and waits for the success screen. The second, mergeBoth, runs the merge preamble from the tabs and returns the create screen once it shows YY202612060008. A third, small one, deliveryRecord, returns the first delivery record for a plate, since the lookup by deliveryPlateNumber repeats in every test that checks a delivery.

The single-reservation test cannot use ship. It interleaves refusals: first a submit with no number, then one with a short plate, then it appends "66" to the plate. Those steps are the point of that test, so I leave its flow as it is and only switch its delivery lookup to deliveryRecord.

The merged test, by contrast, is exactly the happy path. It becomes mergeBoth plus one ship call with "40" and "24", and every assertion after the submit stays. Its row-order comment still applies to the numbers given to ship, so I keep it above that call.

In ship I also assert that the number of values passed equals the number of number fields laid out. numberFields takes one field from each row in rv_list. A call that passes fewer values than there are rows would otherwise submit silently with empty fields. One that passes more would fail with an index error that hides what went wrong. The screen probably shows one row per reservation: the merged test already indexes 0 and 1 for two reservations, and the single test uses only index 0. So the counts I pass, 1 and 2, should match. This is a stricter check, not a looser one.

The plates need to pass the backend's check. 沪AC8866 is the plate the single test gets accepted, so the partial test reuses it for its first delivery. That is safe because each test starts from Backend.reset. 沪AD6688 has the same shape: province, letter, letter, four digits. typePlate finds 沪 on the first layout and switches once for the rest, as its worked example for 沪AC88 describes. For D it relies on the letters layout having a D key, which it should if it has A and C.

The second tap on 发货 happens after a success screen has opened. The tabs activity is still there and the list reloads after each action; the merged test already relies on this when it waits for rows to leave page 0. I look the row up again with row(ready, ...) right before tapping, so the row found reflects the list as it stands then. HomeSteps.follow picks up the next create screen, as it does in the other tests. I name the two create screens first and rest, so the lambdas waiting on them capture effectively final locals.

For the record checks, I read status and remaining pieces together into one string, as the existing tests do, so a failure shows both values. In the partial test I reassign the reservation variable for the second lookup. It is never captured in a lambda, so that compiles. The order of checks after the second shipment matters. I wait for YY202612050006 to leave page 0 before asserting that YY202612060008 is still there, because a check before the reload would pass for the wrong reason. The partial merge uses the same order with the roles swapped. On the quality-check page, I call Steps.waitForTexts once per code rather than assuming it takes several texts, since elsewhere it is only called with one.

The class comment lists the flows the suite covers, so it has to name the two-part shipment and the partial merge. The file header's description of how shipments are made, through the create screen with typePlate and numberFields, stays true, because ship calls both.

Nothing existing loses a check. The merged test keeps its "64 2", its two status-10 assertions and its list checks. The single test keeps its refusals and all its assertions. The new helpers are private, so nothing outside this class is affected.

@@ -67,7 +67,8 @@
 /**
  * The shipment side of the 发货 tab, from the app's start: a warehouse's reservations to ship and
  * its deliveries by status, a delivery made of one reservation or of several (the plate-number
- * keyboard, driver, numbers), a reservation returned, its security QR code, a delivery's bill
+ * keyboard, driver, numbers), a reservation shipped in two parts, a merged delivery that ships
+ * only part of one reservation, a reservation returned, its security QR code, a delivery's bill
  * with its print link, the quality reports of a finished delivery.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -244,6 +245,49 @@
         return fields;
     }
 
+    /**
+     * Fills the create screen's plate, driver and phone, gives its number fields the numbers in
+     * their row order, submits it and waits for the success screen.
+     */
+    private static void ship(CreateShipmentActivity create, String plate, String driver, String phone, String... numbers) {
+        typePlate(create, plate);
+        ((EditText) create.findViewById(R.id.edit_driver_name)).setText(driver);
+        ((EditText) create.findViewById(R.id.edit_driver_contact)).setText(phone);
+        List<EditText> fields = numberFields(create);
+        // Every row laid out gets a number, so a count that does not match the rows is a mistake
+        // in the test itself.
+        assertEquals(fields.size(), numbers.length);
+        for (int i = 0; i < numbers.length; i++) {
+            fields.get(i).setText(numbers[i]);
+        }
+        Ui.tap(create, "提交");
+        HomeSteps.follow(ShipmentCreateSuccessActivity.class);
+    }
+
+    /** The backend's record of the delivery made with the plate number. */
+    private static JsonObject deliveryRecord(String plate) throws IOException {
+        return DeliverSteps.records("deliveries", "deliveryPlateNumber", plate).get(0);
+    }
+
+    /**
+     * From the to-ship page, picks both of 上海仓's reservations for one delivery and returns the
+     * create screen once it shows them.
+     */
+    private static CreateShipmentActivity mergeBoth(ShipmentTypeTabActivity tabs) {
+        Ui.tap(tabs, "合车发货");
+        View ready = DeliverSteps.page(tabs, 0);
+        DeliverSteps.tapIn(ready, "YY202612050006");
+        DeliverSteps.tapIn(ready, "YY202612060008");
+        // The two picked rows are shipped as one delivery.
+        Ui.tap(tabs, "确认合车发货");
+        // the cashews are a raw material: their security code must be printed first
+        Ui.waitFor(() -> HomeSteps.dialogTexts().contains("请确认已打印防伪码"));
+        HomeSteps.tapInDialog("确定");
+        CreateShipmentActivity create = HomeSteps.follow(CreateShipmentActivity.class);
+        Ui.waitFor(() -> Ui.texts(create).contains("YY202612060008"));
+        return create;
+    }
+
     @Test
     public void oneReservationShippedAndListed() throws IOException {
         HomeActivity home = DeliverSteps.deliverTab();
@@ -271,7 +315,7 @@
         Ui.tap(create, "提交");
         HomeSteps.follow(ShipmentCreateSuccessActivity.class);
 
-        JsonObject delivery = DeliverSteps.records("deliveries", "deliveryPlateNumber", "沪AC8866").get(0);
+        JsonObject delivery = deliveryRecord("沪AC8866");
         // The new delivery has status 2 and 30 pieces, with the driver entered above, and it
         // belongs to warehouse WH01.
         assertEquals("2 30 赵师傅 13912345678 WH01", delivery.get("deliveryBillStatus").getAsString() + " " + delivery.get("deliverTotalNum").getAsString()
@@ -288,31 +332,53 @@
     }
 
     @Test
+    public void partlyShippedReservationIsShippedAgainForTheRest() throws IOException {
+        HomeActivity home = DeliverSteps.deliverTab();
+        ShipmentTypeTabActivity tabs = warehouse(home, "上海仓");
+        DeliverSteps.tapIn(row(DeliverSteps.page(tabs, 0), "YY202612050006"), "发货");
+        CreateShipmentActivity first = HomeSteps.follow(CreateShipmentActivity.class);
+        Ui.waitFor(() -> Ui.texts(first).contains("YY202612050006"));
+        ship(first, "沪AC8866", "赵师傅", "13912345678", "30");
+        JsonObject reservation = DeliverSteps.records("promissories", "id", 6).get(0);
+        // 40 - 30 = 10 pieces are still to ship, so the reservation keeps its row and its 发货
+        // button on the to-ship page.
+        assertEquals("9 10", reservation.get("promissoryStatus").getAsString() + " " + reservation.get("promissorySurplusNum").getAsString());
+        View ready = DeliverSteps.page(tabs, 0);
+        assertTrue(Ui.texts(row(ready, "YY202612050006")).contains("发货"));
+
+        DeliverSteps.tapIn(row(ready, "YY202612050006"), "发货");
+        CreateShipmentActivity rest = HomeSteps.follow(CreateShipmentActivity.class);
+        Ui.waitFor(() -> Ui.texts(rest).contains("YY202612050006"));
+        ship(rest, "沪AD6688", "孙师傅", "13911112222", "10");
+
+        JsonObject second = deliveryRecord("沪AD6688");
+        assertEquals("2 10", second.get("deliveryBillStatus").getAsString() + " " + second.get("deliverTotalNum").getAsString());
+        reservation = DeliverSteps.records("promissories", "id", 6).get(0);
+        // The remaining 10 pieces ship the reservation in full: status 10 with nothing left.
+        assertEquals("10 0", reservation.get("promissoryStatus").getAsString() + " " + reservation.get("promissorySurplusNum").getAsString());
+        // It leaves the to-ship page, while the cashews reservation stays.
+        Ui.waitFor(() -> !Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612050006"));
+        assertTrue(Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612060008"));
+        // Both deliveries wait on the quality-check page, each with its own plate and pieces.
+        String firstCode = deliveryRecord("沪AC8866").get("deliveryBillCode").getAsString();
+        String restCode = second.get("deliveryBillCode").getAsString();
+        Ui.tap(tabs, "待质检");
+        Steps.waitForTexts(DeliverSteps.page(tabs, 1), firstCode);
+        Steps.waitForTexts(DeliverSteps.page(tabs, 1), restCode);
+        assertTrue(Ui.texts(row(DeliverSteps.page(tabs, 1), firstCode)).containsAll(Arrays.asList("沪AC8866", "30")));
+        assertTrue(Ui.texts(row(DeliverSteps.page(tabs, 1), restCode)).containsAll(Arrays.asList("沪AD6688", "10")));
+    }
+
+    @Test
     public void mergedShipmentOfTwoReservations() throws IOException {
         HomeActivity home = DeliverSteps.deliverTab();
         ShipmentTypeTabActivity tabs = warehouse(home, "上海仓");
-        Ui.tap(tabs, "合车发货");
-        View ready = DeliverSteps.page(tabs, 0);
-        DeliverSteps.tapIn(ready, "YY202612050006");
-        DeliverSteps.tapIn(ready, "YY202612060008");
-        // The two picked rows are shipped as one delivery.
-        Ui.tap(tabs, "确认合车发货");
-        // the cashews are a raw material: their security code must be printed first
-        Ui.waitFor(() -> HomeSteps.dialogTexts().contains("请确认已打印防伪码"));
-        HomeSteps.tapInDialog("确定");
-        CreateShipmentActivity create = HomeSteps.follow(CreateShipmentActivity.class);
-        Ui.waitFor(() -> Ui.texts(create).contains("YY202612060008"));
-        typePlate(create, "苏E12345");
-        ((EditText) create.findViewById(R.id.edit_driver_name)).setText("钱师傅");
-        ((EditText) create.findViewById(R.id.edit_driver_contact)).setText("13800001111");
+        CreateShipmentActivity create = mergeBoth(tabs);
         // Fields follow the create screen's row order: 40 for the first reservation and 24 for the
         // second.
-        numberFields(create).get(0).setText("40");
-        numberFields(create).get(1).setText("24");
-        Ui.tap(create, "提交");
-        HomeSteps.follow(ShipmentCreateSuccessActivity.class);
-
-        JsonObject delivery = DeliverSteps.records("deliveries", "deliveryPlateNumber", "苏E12345").get(0);
+        ship(create, "苏E12345", "钱师傅", "13800001111", "40", "24");
+
+        JsonObject delivery = deliveryRecord("苏E12345");
         // Worked example: the merged delivery holds 40 + 24 = 64 pieces in 2 detail entries.
         assertEquals("64 2", delivery.get("deliverTotalNum").getAsString() + " " + delivery.getAsJsonArray("partnerDeliverDetailDTOList").size());
         // Both reservations are shipped in full, so each moves to status 10 and leaves the to-ship
@@ -322,6 +388,26 @@
         // nothing is left to ship
         Ui.waitFor(() -> !Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612050006"));
         assertFalse(Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612060008"));
+    }
+
+    @Test
+    public void mergedShipmentOfPartOfOneReservation() throws IOException {
+        HomeActivity home = DeliverSteps.deliverTab();
+        ShipmentTypeTabActivity tabs = warehouse(home, "上海仓");
+        CreateShipmentActivity create = mergeBoth(tabs);
+        // 20 of the first reservation's 40 pieces and all 24 of the second.
+        ship(create, "苏E12345", "钱师傅", "13800001111", "20", "24");
+
+        JsonObject delivery = deliveryRecord("苏E12345");
+        // Worked example: the merged delivery holds 20 + 24 = 44 pieces in 2 detail entries.
+        assertEquals("44 2", delivery.get("deliverTotalNum").getAsString() + " " + delivery.getAsJsonArray("partnerDeliverDetailDTOList").size());
+        JsonObject partly = DeliverSteps.records("promissories", "id", 6).get(0);
+        // The first reservation keeps 40 - 20 = 20 pieces to ship; the second is shipped in full.
+        assertEquals("9 20", partly.get("promissoryStatus").getAsString() + " " + partly.get("promissorySurplusNum").getAsString());
+        assertEquals("10", DeliverSteps.records("promissories", "id", 8).get(0).get("promissoryStatus").getAsString());
+        // Only the full one leaves the to-ship page.
+        Ui.waitFor(() -> !Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612060008"));
+        assertTrue(Ui.texts(DeliverSteps.page(tabs, 0)).contains("YY202612050006"));
     }
 
     @Test
